Phone numbers and web addresses only open when they are written in plain machine form. A number with "转801" or "ext. 801", full-width characters or a "#" should reach the phone app complete, the extension following after a pause. If no app can place the call, the dialer should be tried, quietly doing nothing if that is missing too. A web address lacking its scheme, with or without a port, should open over https; stray spaces or a capitalised scheme should not stop it. An app that refuses to open a page must not crash us. Ordinary numbers and complete addresses keep working as now.

The two phone helpers and the page helper take text that somebody typed, most likely contact fields and addresses coming from a server, and hand it almost untouched to another app. The only care they take is a blank check, and for phones a trim. Everything else is left to the receiving app, and when that app cannot make sense of the text the user sees either a wrong number or nothing at all.

The call path has a definite defect. It builds its Uri by parsing the string "tel:" plus the trimmed number, and in parsed text a "#" starts the fragment. For "01012345678,801#" the present scheme-specific part is "01012345678,801" and the closing "#" is gone, so an extension system waiting for it keeps waiting. Uri.fromParts with the scheme "tel" takes the number as decoded text and encodes it, giving "tel:01012345678%2C801%23", whose scheme-specific part is the whole "01012345678,801#".

Extensions written in words are the second gap. "010-12345678转801" goes out today as exactly that text after "tel:". The phone app then has to decide what to do with a character that cannot be dialled; if it simply drops it, which is probable, the extension digits run on after the main number and the call goes wrong. With the new lines the number becomes "010-12345678,801", and the comma is the usual dialling pause, so the extension is sent after the call connects.

I accept a small set of words for this: "转", "转分机", "轉", "分机" and "ext" with or without a dot, in any letter case. The pattern demands a digit directly before the optional spaces and another directly after, so a name or remark elsewhere in the field is not turned into a pause. I leave out a lone "x", because it also turns up as a mask character in partly hidden numbers, and there a pause would be a guess.

Full-width characters are the third gap. A Chinese keyboard easily produces "（０１０）" or a full-width plus sign, and these code points sit at a fixed distance of 0xFEE0 above their ASCII forms. One pass over the trimmed text maps the range and turns the wide space into a plain one. This has to run before the extension pattern, so that "ｅｘｔ" is recognised as well. A full-width comma becomes a pause, which is a sensible reading of it inside a number.

I considered the platform's PhoneNumberUtils normalisation instead. It is built to reduce a number to bare digits, so it throws away pauses and signs such as "#", which are exactly what I want to keep. A small conversion that only touches wide characters and extension words is safer: hyphens, brackets, spaces and a leading plus stay where the writer put them. "01012345678" yields "tel:01012345678" both before and after.

Both phone functions need the same conversion. The contact pop-up goes through diallPhone while several presenters use diallPhoneNow, and it would be odd if the same contact dialled differently depending on the screen. diallPhone therefore passes the converted number to PhoneUtil.call. How that function builds its own Uri still has to be checked, since a "#" could be lost there in the same manner; I do not promise more for that route than that it receives the full number.

Next is failure. diallPhoneNow falls back to the dialer on a SecurityException but has an empty handler for ActivityNotFoundException, so on a device with no app to place calls a tap does nothing. Some such devices still have an app that can show a number, and trying it costs nothing. Both outcomes now lead to diallPhone.

That fallback brings a risk. When nothing can place a call, quite often nothing can show a dialer either, and PhoneUtil.call may or may not swallow its own ActivityNotFoundException. Today's path is silent in that case and must not turn into a crash, so diallPhone guards the call itself. If PhoneUtil.call already handles it, the guard is harmless.

For web pages, openNetPage parses the url and starts a view intent. A bare host with a path has no scheme, so probably no browser claims it, the exception is swallowed and the user sees nothing. The same goes for leading spaces, which end up inside the scheme, and for a scheme in capitals, because intent filters compare schemes case-sensitively. Trimming, normalizeScheme and a prefix for addresses that start with their host cover all three.

Deciding when to add the prefix needs care. Asking Uri for its scheme is not enough, because a host with a port parses as though the host were the scheme. So I match the shape of the address: a dotted host, an optional port of one to five digits, then nothing or a path, query or fragment. A complete https address does not match, since its first part has no dot and is followed by a colon without digits. "tel:10086" does not match either, so such links still reach their own app. A leading "//" is dropped before matching, which handles scheme-relative addresses.

Text that is not a host, such as a single word or a path beginning with one slash, does not match and is parsed as before. That is better than opening a browser on a nonsense address. The one ambiguous form is a dotted custom scheme followed only by a short number, which is now read as host and port; I accept that, because the web reading is far more likely in a function meant for pages. I choose https over http because public pages are generally served that way; a server that only speaks http needs its scheme written out.

Starting another app is then the same job in both places, so one private helper does it and reports whether it worked. It keeps the new-task flag for contexts that are not an Activity, which diallPhoneNow needs. For openNetPage this also means that a SecurityException from a matching app that may not be started is treated like a missing app rather than escaping to the caller. The signatures stay as they are, so the calling code needs no change.

Tests should pin the intent data: a plain number unchanged, the "转801" and "#" cases, a full-width number, and a number with hyphens kept intact. For pages I would check a bare host, a host with a port, a capitalised scheme, surrounding spaces, a complete address and a "tel:" link. Two failure tests matter as well: a context that throws ActivityNotFoundException for the call intent should see a dialer attempt, and one that throws for every intent should leave all three functions returning quietly.

@@ -18,6 +18,32 @@
 
 object AppUtils {
 
+    /**
+     * The full-width forms of the ASCII characters, as a Chinese keyboard types them; each lies
+     * FULL_WIDTH_OFFSET above its plain form.
+     */
+    private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+    private const val FULL_WIDTH_SPACE = '\u3000'
+
+    /**
+     * The word between a number and its extension, with the spaces around it.
+     */
+    private val EXTENSION_WORD =
+        Regex("""(?<=\d)\s*(?:转(?:分机)?|轉|分机|ext\.?)\s*(?=\d)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Makes the phone wait before it sends the digits that follow.
+     */
+    private const val DIAL_PAUSE = ","
+
+    /**
+     * A web address that starts with its dotted host: host, optional port, then path, query or
+     * fragment.
+     */
+    private val HOST_ADDRESS =
+        Regex("""(?:[^\s./?#:@]+\.)+[^\s./?#:@]+(?::\d{1,5})?(?:[/?#].*)?""")
+
     @JvmStatic
     fun getVersionName(context: Context): String {
         return try {
@@ -56,49 +82,59 @@
     }
 
     /**
-     * Calls the number straight away; without the call permission the dialer opens with it
-     * instead.
+     * Calls the number straight away; without the call permission, or when no app can place the
+     * call, the dialer opens with it instead. The number is made dialable first (see dialNumber).
      */
     @JvmStatic
     fun diallPhoneNow(phone: String?, context: Context) {
         if (phone.isNullOrBlank()) {
             return
         }
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${phone.trim()}"))
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        try {
-            context.startActivity(intent)
-        } catch (e: SecurityException) {
+        // fromParts keeps a '#' in the number; in parsed text it would start the fragment.
+        val intent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialNumber(phone), null))
+        if (!startOutside(context, intent)) {
             diallPhone(phone, context)
-        } catch (e: ActivityNotFoundException) {
-        }
-    }
-
-    /**
-     * Opens the dialer with the number filled in (see PhoneUtil.call).
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in (see PhoneUtil.call), made dialable first (see
+     * dialNumber); nothing happens when there is no dialer.
      */
     @JvmStatic
     fun diallPhone(phone: String?, context: Context) {
         if (phone.isNullOrBlank()) {
             return
         }
-        PhoneUtil.call(context, phone.trim())
-    }
-
-    /**
-     * Opens the url in the browser; nothing happens for an empty url or when no app can show it.
+        try {
+            PhoneUtil.call(context, dialNumber(phone))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * Opens the url in the browser, also when it is written without its scheme (see pageUri);
+     * nothing happens for an empty url or when no app can show it.
      */
     @JvmStatic
     fun openNetPage(activity: Activity, url: String?) {
         if (url.isNullOrBlank()) {
             return
         }
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-        }
+        startOutside(activity, Intent(Intent.ACTION_VIEW, pageUri(url)))
+    }
+
+    /**
+     * The url as an intent can carry it: https is added when it starts with its host, and a
+     * scheme in capitals is lowered, since intent filters compare it by case.
+     */
+    private fun pageUri(url: String): Uri {
+        val address = url.trim()
+        val fromHost = address.removePrefix("//")
+        if (HOST_ADDRESS.matches(fromHost)) {
+            return Uri.parse("https://$fromHost")
+        }
+        return Uri.parse(address).normalizeScheme()
     }
 
     /**
@@ -161,4 +197,37 @@
 
     @JvmStatic
     fun dp2px(context: Context?, dpValue: Float): Int = DpUtils.dp2px(context, dpValue)
+
+    /**
+     * The number as a phone can dial it: full-width characters become plain ones and the word
+     * before an extension becomes a pause. Other characters stay.
+     */
+    private fun dialNumber(phone: String): String {
+        val plain = phone.trim().map { c ->
+            when (c) {
+                in FULL_WIDTH_CHARS -> c - FULL_WIDTH_OFFSET
+                FULL_WIDTH_SPACE -> ' '
+                else -> c
+            }
+        }.joinToString("")
+        return EXTENSION_WORD.replace(plain, DIAL_PAUSE)
+    }
+
+    /**
+     * Starts a screen of another app; false when no app has one for the intent or it may not be
+     * started.
+     */
+    private fun startOutside(context: Context, intent: Intent): Boolean {
+        if (context !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: SecurityException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
